The push notification settings screen does not draw its states consistently. While subscriptions are loading, the disclaimer is visible or hidden depending on what was shown before. When the view model delivers a null or empty list, the user sees a header with no rows under it, although the screen already has a message for having no subscriptions.

Each state should always look the same whatever preceded it. The disclaimer should stay visible while loading, and an empty list should show the no-subscriptions message. Switch behaviour, error reporting and all other states should stay as they are.

The screen has four functions that each describe one look: setupDefaultState, showEmpty, showLoading and showSubscriptions. Between them they set visibilities by hand on the recycler view, the header, emptyText, errorText and disclaimerText. Nothing forces a function to cover all five views, and one of them does not: showLoading never touches disclaimerText. That omission causes the first problem.

Because showLoading leaves the disclaimer alone, the loading screen inherits it from whatever came earlier. When the view is created, setupDefaultState runs before subscribeUi, so a first LOADING state appears with the disclaimer visible. If a bulk enable then fails, showEmpty sets disclaimerText to GONE. When the user tries again and LOADING arrives, the disclaimer is still GONE. The same state therefore has two looks.

The second problem is in showSubscriptions. It makes the recycler view and the header visible unconditionally and then passes dataList.orEmpty() to the adapter. With a null or empty list, the user gets a header above nothing. The text for this situation already exists as no_gcm_subscriptions, but only showEmpty uses it, and the only branch that calls showEmpty is the one for PUSH_NOTIFICATIONS_ENABLED_FAILURE.

I could fix both with two small additions: one visibility assignment in showLoading and one check in showSubscriptions. That would cure the symptoms, but there would still be four hand-maintained sets of assignments, and the next view or state could be forgotten in just the same way. I prefer to make the omission hard to repeat. A private enum, ScreenLayout, describes each look as data, and a single function, render, applies it. Since render assigns every visibility on each call, nothing can leak from the previous look.

The enum needs only a few properties. The header and the list are shown and hidden together in all four present functions, so one flag covers both. emptyText is visible exactly when there is a message to put in it, so a nullable string resource carries both facts. The disclaimer has its own flag. errorText is GONE in every present look, so render keeps it hidden and no layout has a property for it. Whether that view should ever be used is a separate question.

I choose visible for the disclaimer during loading because that is what the user sees in most cases today. Both the default look and the subscription list show it, so loading after either of them keeps it on screen. Only loading after the empty look loses it. Hiding it everywhere would change the common path in order to match the rare one.

The master switch needs care, because its handling is deliberately asymmetric. showLoading disables it, and enableSwitch is what turns it back on. The other looks do not touch it. I keep that rule: the loading layout locks the switch, and every other layout leaves it alone. It is tempting to have render set isEnabled to true for the others, but the first render happens before the view model has delivered anything, and the inflated layout probably decides whether the switch starts out usable. Unlocking it there could accept a toggle too early.

showSubscriptions stays as a function, because it is the one place where the look depends on the data. It normalises null to an empty list, picks the empty layout or the subscription layout, and passes the same list to the adapter. The adapter gets the list even when it is empty, so rows from an earlier list are not kept behind the hidden recycler view.

Take PUSH_NOTIFICATIONS_ENABLED_SUCCESS with an empty list. Today the switch is checked, the recycler view, header and disclaimer are VISIBLE, and emptyText is GONE. With the new layout the switch is still checked, but the recycler view, header and disclaimer are GONE, and emptyText is VISIBLE with no_gcm_subscriptions. With a list of three settings both versions give the same result: header, three entries passed to the adapter, disclaimer, and no message.

Now take the sequence PUSH_NOTIFICATIONS_ENABLED_FAILURE followed by LOADING. Today disclaimerText goes GONE in the first step and stays GONE in the second, while emptyText changes from the no-subscriptions text to the loading text. With the new layouts the first step is identical, and the second sets disclaimerText back to VISIBLE with the loading text shown and the switch disabled. A first LOADING on a fresh view gives that same picture, which is the point.

The single-toggle failure also goes through showSubscriptions, so it follows the new rule too. If that state arrives with a null list, the user now gets the no-subscriptions message instead of a bare header. The view model probably supplies the real list there, since the purpose is to put the rows back to their correct values, but whether it always does still has to be checked. Either way, a message is better than an unexplained gap.

The observer should read as a mapping from state to look, and the two failure branches get in the way of that. Both contain the same block, which reports the error only when its message is non-null. I move that block into one local function inside the observer and call it after drawing, so the order and the condition stay as they are. Keeping it local also means that I do not have to spell out the type of viewState.error, which a private method of the fragment would need as a parameter.

The comments need the same attention. The file header speaks of a visibility layout per view state, and the comment on enableSwitch refers to the disable in showLoading, a function that goes away. Both should name what replaces it. Nothing outside the fragment is affected: the settings screen calls only createArgs, which keeps its signature and its empty Bundle, and the new enum and functions are all private.

Tests should pin down the sequences rather than the single states. LOADING after a fresh view, after a bulk failure and after a filled list should give the same five visibilities and a disabled switch. A success with a null list and one with an empty list should both show the no-subscriptions text, hide the header and leave the switch checked and usable. A filled list after an empty one should bring the header, the rows and the disclaimer back. DISABLED directly after LOADING should leave the switch disabled until enableSwitch runs. Finally, each failure state should report an error that has a message exactly once, and report nothing when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the push-notification settings screen: a master switch plus a list of per-subscription
  * switches, all driven by NotificationSettingsViewModel. subscribeUi observes four LiveData
- * streams and turns each view state into a visibility layout of the list, header, empty, error and
- * disclaimer views. User input goes back to the view model in two ways: master-switch toggles go
+ * streams and turns each view state into one ScreenLayout, which render applies to the list,
+ * header, empty, error and disclaimer views, so a state looks the same whatever was shown before
+ * it. User input goes back to the view model in two ways: master-switch toggles go
  * through NotificationSwitchListener together with the current Google Play services status, and
  * row toggles go through the adapter callback. When the view model asks for notification
  * permission, a rationale dialog can send the user to system settings, and the next resume
@@ -106,7 +107,8 @@
         super.onViewCreatedSafe(view, savedInstanceState)
         hostActivity?.setContentTitle(R.string.pushNotification)
         setupAdapter()
-        setupDefaultState()
+        // Gives every view a defined visibility before the first view state arrives.
+        render(ScreenLayout.DEFAULT)
         subscribeUi()
         // The listener is an inner class, so it reads this fragment's isUpdatingSwitch and
         // viewModel.
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Sets the checked state and re-enables the switch, which undoes the disable in showLoading.
+     * Sets the checked state and re-enables the switch, which undoes the lock that render applies
+     * for ScreenLayout.LOADING.
      * The flag wraps setChecked so that any onCheckedChanged it fires is ignored.
      */
     private fun enableSwitch(isEnabled: Boolean) {
@@ -141,51 +144,49 @@
     }
 
     /**
-     * Layout for the DISABLED state and the initial screen: only the disclaimer is visible. The
-     * switch's state is left unchanged.
-     */
-    private fun setupDefaultState() {
-        binding.notificationSettingsRecyclerView.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
-        binding.disclaimerText.visibility = View.VISIBLE
-        binding.errorText.visibility = View.GONE
-        binding.pushNotificationHeader.visibility = View.GONE
-    }
-
-    /**
-     * Unlike the default state, this also hides the disclaimer.
-     */
-    private fun showEmpty() {
-        binding.notificationSettingsRecyclerView.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
-        binding.emptyText.text = context.getString(R.string.no_gcm_subscriptions)
-        binding.errorText.visibility = View.GONE
-        binding.disclaimerText.visibility = View.GONE
-        binding.pushNotificationHeader.visibility = View.GONE
-    }
-
-    /**
-     * Disables the master switch so it can't be toggled while loading; only enableSwitch turns it
-     * back on. The disclaimer's visibility is left as it was.
-     */
-    private fun showLoading() {
-        binding.enabledSwitch.isEnabled = false
-        binding.notificationSettingsRecyclerView.visibility = View.GONE
-        binding.pushNotificationHeader.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
-        binding.emptyText.text = context.getString(R.string.loading)
-        binding.errorText.visibility = View.GONE
-    }
-
+     * The only place that changes the visibility of the views. Every one of them is set on each
+     * call, so nothing is carried over from the layout that was shown before.
+     */
+    private fun render(layout: ScreenLayout) {
+        binding.notificationSettingsRecyclerView.showIf(layout.isListVisible)
+        binding.pushNotificationHeader.showIf(layout.isListVisible)
+        binding.disclaimerText.showIf(layout.isDisclaimerVisible)
+        binding.emptyText.showIf(layout.messageRes != null)
+        // No layout uses the error view.
+        binding.errorText.showIf(false)
+
+        layout.messageRes?.let { messageRes ->
+            binding.emptyText.text = context.getString(messageRes)
+        }
+
+        // Layouts only ever lock the switch; unlocking it is left to enableSwitch.
+        if (layout.isSwitchLocked) {
+            binding.enabledSwitch.isEnabled = false
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses the layout from the list itself: without any subscriptions the empty message is
+     * shown instead of a header with no rows under it. A null list counts as an empty list.
+     */
     private fun showSubscriptions(dataList: List<NotificationSetting>?) {
-        binding.notificationSettingsRecyclerView.visibility = View.VISIBLE
-        binding.pushNotificationHeader.visibility = View.VISIBLE
-        binding.disclaimerText.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
-        binding.errorText.visibility = View.GONE
-
-        // A null list is shown as an empty list.
-        subscriptionAdapter.setData(dataList.orEmpty())
+        val subscriptions = dataList.orEmpty()
+        val layout = if (subscriptions.isEmpty()) {
+            ScreenLayout.EMPTY
+        } else {
+            ScreenLayout.SUBSCRIPTIONS
+        }
+        render(layout)
+
+        // Also done for an empty list, so the adapter doesn't keep the rows of an earlier one.
+        subscriptionAdapter.setData(subscriptions)
     }
 
     private fun subscribeUi() {
@@ -195,26 +196,32 @@
         }
 
         viewModel.notificationSubscriptionsLiveData.observe(viewLifecycleOwner) { viewState ->
+            // Shared by both failure states. The error is reported only when it has a non-null
+            // message.
+            fun reportError() {
+                viewState.error?.message?.let { errorMessage ->
+                    uaExceptionHandler.handleException(
+                        NotificationSettingsFragment::class.java,
+                        errorMessage,
+                        viewState.error,
+                    )
+                }
+            }
+
             when (viewState.state) {
-                NotificationSettingsViewModel.State.LOADING -> showLoading()
-                NotificationSettingsViewModel.State.DISABLED -> setupDefaultState()
-                // Bulk enable succeeded: the switch is checked and the subscriptions are listed.
+                NotificationSettingsViewModel.State.LOADING -> render(ScreenLayout.LOADING)
+                NotificationSettingsViewModel.State.DISABLED -> render(ScreenLayout.DEFAULT)
+                // Bulk enable succeeded: the switch is checked and the subscriptions are listed,
+                // or the empty message is shown when there are none.
                 NotificationSettingsViewModel.State.PUSH_NOTIFICATIONS_ENABLED_SUCCESS -> {
                     enableSwitch(true)
                     showSubscriptions(viewState.list)
                 }
-                // Bulk enable failed: the switch is unchecked and the empty message is shown. The
-                // error is reported only when it has a non-null message.
+                // Bulk enable failed: the switch is unchecked and the empty message is shown.
                 NotificationSettingsViewModel.State.PUSH_NOTIFICATIONS_ENABLED_FAILURE -> {
                     enableSwitch(false)
-                    showEmpty()
-                    viewState.error?.message?.let { errorMessage ->
-                        uaExceptionHandler.handleException(
-                            NotificationSettingsFragment::class.java,
-                            errorMessage,
-                            viewState.error,
-                        )
-                    }
+                    render(ScreenLayout.EMPTY)
+                    reportError()
                 }
                 // Result of a single subscription toggle; the row already shows the value the user
                 // set.
@@ -222,18 +229,11 @@
                     // NO-OP no ui changes from this state
                 }
                 // Single-toggle failure: the list is redrawn from viewState.list so the rows match
-                // the view state. The error is reported under the same non-null-message rule.
-                NotificationSettingsViewModel.State.PUSH_NOTIFICATION_ENABLED_FAILURE ->
-                    {
-                        showSubscriptions(viewState.list)
-                        viewState.error?.message?.let { errorMessage ->
-                            uaExceptionHandler.handleException(
-                                NotificationSettingsFragment::class.java,
-                                errorMessage,
-                                viewState.error,
-                            )
-                        }
-                    }
+                // the view state.
+                NotificationSettingsViewModel.State.PUSH_NOTIFICATION_ENABLED_FAILURE -> {
+                    showSubscriptions(viewState.list)
+                    reportError()
+                }
             }
         }
 
@@ -271,6 +271,47 @@
         }
     }
 
+    /**
+     * The possible looks of the screen. An entry names only what it shows; everything it leaves
+     * at the default value is hidden by render.
+     */
+    private enum class ScreenLayout(
+        /**
+         * Covers the header as well as the list, since neither is shown without the other.
+         */
+        val isListVisible: Boolean = false,
+        val isDisclaimerVisible: Boolean = false,
+        /**
+         * String resource for emptyText; null hides that view.
+         */
+        val messageRes: Int? = null,
+        /**
+         * True disables the master switch; false leaves it as it is.
+         */
+        val isSwitchLocked: Boolean = false,
+    ) {
+        /**
+         * The DISABLED state and the initial screen: only the disclaimer is visible.
+         */
+        DEFAULT(isDisclaimerVisible = true),
+
+        /**
+         * The master switch can't be toggled while loading.
+         */
+        LOADING(
+            isDisclaimerVisible = true,
+            messageRes = R.string.loading,
+            isSwitchLocked = true,
+        ),
+
+        /**
+         * Unlike the other layouts, this hides the disclaimer.
+         */
+        EMPTY(messageRes = R.string.no_gcm_subscriptions),
+
+        SUBSCRIPTIONS(isListVisible = true, isDisclaimerVisible = true),
+    }
+
     companion object {
         /**
          * Returns an empty Bundle; the fragment reads no arguments.
